When the server sends an explicit JSON null for a text field of an app's details, the view receives the four-letter word "null" instead of nothing. A missing address, share link or description then looks like a real value. Null text fields should arrive as empty strings, exactly as absent ones do, including the name reported for a withdrawn app.

The app details are copied field by field from the response's data object into an IcityBean, and every text field goes through optString. The code assumes that this falls back to an empty string whenever there is no value. That holds for an absent key, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into its string form, "null". The numeric reads do not share the problem, because optInt cannot convert the sentinel and returns 0.

Take a data object containing {"name":"Parking","gotoUrl":null,"isShare":1}. Today setGotoUrl receives "null", which passes any emptiness check and could be treated as an address, while shareUrl, which is absent, correctly becomes an empty string. With the fix gotoUrl is also empty, name is still "Parking" and isShare is still "1", since a real value keeps going through optString and its number-to-text conversion. Likewise, {"disable":1,"name":null} now makes onAppOutOfDate receive "null" as the app name; afterwards it receives an empty string.

Passing an explicit default to optString would not help, because the platform uses the default only when it finds no value, and the sentinel counts as one. Comparing the result with the text "null" would work for this case but would also wipe out a field whose genuine content is that word. Asking isNull first separates the two cleanly: it is true for an absent key and for the sentinel, and false for the string "null". I put that check in one small private method, because a dozen reads need the same rule and repeating the condition on each would invite a miss.

Every text read in this mapping has to move over, including the early exit for withdrawn apps, otherwise the same response would follow two rules. The reads of id and level stay as they are, and so does the forced "0" for shortcut support. The comment above the mapping speaks only of absent fields, so it needs to cover null as well. WebviewActivity calls getAppInfo with the same arguments as before and needs no change; the only difference a view can notice is an empty string where the word "null" used to arrive. Other optString reads in this class probably deserve the same check, but I keep this fix to the app details.

A test should feed a "0000" response with a null, an absent, a numeric and an ordinary text field, and pin the value that reaches the bean for each, plus the withdrawn case with a null name. It should also keep a field holding the quoted string "null" unchanged. It has to run against Android's own org.json, because the standalone library of the same name treats null differently in optString and could hide the fault.

@@ -230,27 +230,27 @@
                             // disable == 1 marks the app as withdrawn: only onAppOutOfDate is
                             // called, with the app name, and this response skips onAppInfoGot.
                             if (disable == 1){
-                                mContext.onAppOutOfDate(dataObject.optString("name"));
+                                mContext.onAppOutOfDate(optText(dataObject, "name"));
                                 return;
                             }
-                            // optString and optInt fall back to an empty string and 0 when a field
-                            // is absent, so missing fields do not fail the parse.
-                            icityBean.setImgUrl(dataObject.optString("imgUrl"));
+                            // optText and optInt fall back to an empty string and 0 when a field
+                            // is absent or null, so such fields do not fail the parse.
+                            icityBean.setImgUrl(optText(dataObject, "imgUrl"));
                             icityBean.setId(dataObject.optInt("id"));
-                            icityBean.setType(dataObject.optString("type"));
-                            icityBean.setGotoUrl(dataObject.optString("gotoUrl"));
+                            icityBean.setType(optText(dataObject, "type"));
+                            icityBean.setGotoUrl(optText(dataObject, "gotoUrl"));
                             icityBean.setLevel(dataObject.optInt("level"));
-                            icityBean.setName(dataObject.optString("name"));
-                            icityBean.setDescription(dataObject.optString("description"));
-                            icityBean.setIsShare(dataObject.optString("isShare"));
-                            icityBean.setShareUrl(dataObject.optString("shareUrl"));
-                            icityBean.setContent(dataObject.optString("content"));
+                            icityBean.setName(optText(dataObject, "name"));
+                            icityBean.setDescription(optText(dataObject, "description"));
+                            icityBean.setIsShare(optText(dataObject, "isShare"));
+                            icityBean.setShareUrl(optText(dataObject, "shareUrl"));
+                            icityBean.setContent(optText(dataObject, "content"));
                             // Shortcut support is forced off for apps opened here, whatever the
                             // server sends.
                             icityBean.isSupportShortcut = "0";
-                            icityBean.setSecurity(dataObject.optString("security"));
-                            icityBean.isShowTopTitle = dataObject.optString("isShowTopTitle");
-                            icityBean.appType = dataObject.optString("appType");
+                            icityBean.setSecurity(optText(dataObject, "security"));
+                            icityBean.isShowTopTitle = optText(dataObject, "isShowTopTitle");
+                            icityBean.appType = optText(dataObject, "appType");
                             mContext.onAppInfoGot(true, icityBean);
                         }else {
                             mContext.onAppInfoGot(false, null);
@@ -263,6 +263,14 @@
                         mContext.onAppInfoGot(false, null);
                     }
                 });
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+     * Android's optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
